Every native load runs through one shared instance, and nothing ties a pending callback to the load that started it. When a second load begins before the first has answered, the first load's late callbacks read the second load's flag, slot and task list. They can shut down the second load's timeout, report fill events under the wrong slot, or mark the second load as timed out.

A newer load should supersede an older one cleanly. The older load's remaining callbacks should report a failure to their own listener and leave the newer load's timers, flag, task list and events untouched. A single load on its own should behave exactly as it does today.

Today loadAdConfig stores the listener, unit id and slot in fields of the shared instance, resets isFinished, arms a 5000 ms timer and asks the initializer to start. The init callbacks and the network callbacks keep the listener they were created with, but the rest comes from shared fields. That covers the isFinished flag, the scheduledDefault timer, sourceTaskList, and the evvitraSlot read by loadNative and by the runnable that loadTimeCallback posts. So when a second load starts while the first is still waiting, the two share one set of state, and each load's callbacks act on whatever the newest load left there.

Take load A for slot "slot-home" and, two seconds later, load B for another slot, both on the same instance. B's start shuts A's timer down through loadDefaultTimeOver, resets isFinished and replaces evvitraSlot. Suppose A's init success arrives after that. It calls PlacementSelector.select with EvvitraManagerBase.this.evvitraSlot, which is B's slot, and it clears and refills sourceTaskList. A's network onSuccess then sees isFinished false and calls cancelAllScheduled, which shuts down B's timer. It matches A's bids against B's tasks and posts fill-success events for B's tasks under B's app id. If B's own request then never answers, nothing times B out, because its timer is gone.

The same thing can happen with the timer. shutdownNow does not stop a run method that has already started, because the run method never checks for interruption. If A's timer task has already passed its isFinished check when B resets the flag, loadTimeCallback(null) sets isFinished back to true for B. From then on every B callback answers with AD_IS_NOT_FILL_TIME_OUT, and a timeout fill event goes out for a load that only just started.

The fix I want is a load number. A startNewLoad method, synchronized on the instance, resets isFinished and increments a volatile currentLoadId in one step. loadAdConfig calls it right after storing a non-null slot and captures the returned loadId and the slot itself as finals. Every callback compares its captured number with the current one. Doing the reset and the increment under the same monitor as loadTimeCallback closes the timer race. An old loadTimeCallback either finishes before B's reset or runs after the number has changed and returns without doing anything.

I considered giving each load its own timers and state object so that overlapping loads could both finish. The class exposes the timer fields and sourceTaskList publicly, and the tests and examples only ever use getInstance(), so that would reshape far more than the problem needs. Superseding the older load keeps the single-load semantics and the public fields as they are. It also matches what the class comment already says, which is that each new load replaces the previous one's state.

Cancelling timers needs the same protection. A check such as "is this still my load" followed by cancelAllScheduled leaves a gap in which a new load can start and have its timer killed. So cancelScheduledForLoad(loadId, defaultOnly) is synchronized, returns false without doing anything for a stale number, and otherwise cancels only the default timer or both. The defaultOnly flag is there because two existing paths in the init success callback call cancelDefaultExecutor alone, and I don't want to start shutting down scheduledFuture in those paths. The timer's run body takes the instance lock for its whole check-and-cancel sequence, for the same reason. Holding the lock there is safe: shutdownNow on its own executor does not wait, and posting to the handler does not block.

The task list needs care of its own. Instead of sourceTaskList.clear() followed by adds, the init success path builds a local list. It publishes that list to the field only while it is still the current load, checking and assigning inside one synchronized block. A newer load therefore never empties a list that an older load's request is still iterating. loadNative and buildNativeAdvert get overloads that take the load number, the slot and the tasks. The existing signatures stay and delegate with currentLoadId, evvitraSlot and sourceTaskList. That keeps the test's buildNativeAdvert(ad).getEvvitraNativeAdData() call and any outside caller of loadNative working the same. loadDefaultTimeOver and loadTimeCallback get matching overloads in the same way.

loadTimeCallback also captures evvitraSlot and adUnitId when it is called, not when its runnable runs. Before, a fill-failure event for A could be posted with B's unit id if B started before the handler ran. Nothing in this class sets evvitraSlot back to null, so a null check on the captured slot behaves like the old check on the field.

Next is what a superseded load tells its listener. There is no dedicated error constant, and I don't want to invent one in a shared error enum. A stale init success or network success reports an EvvitraAdError that carries the AD_IS_NOT_FILL_TIME_OUT code with the message "load superseded by a newer load". From the older load's point of view it really has lost its timeout, because the newer load shut that timer down. Callers that branch on the code keep treating it as a timeout, and the message tells the two cases apart. Genuine failures of a stale load, meaning an init error or a network error, still reach its listener with their own code and message. They just no longer mark a load finished or cancel timers. The init onFail path reads isFinished only when it is still current, because otherwise the flag belongs to somebody else.

With the new lines, the A-then-B example goes like this. A gets number 1 and B gets number 2. If A's init success arrives late, it sees 1 ≠ 2 and tells A's listener "load superseded by a newer load". It never selects placements or touches sourceTaskList. If A had already reached the network, its onSuccess sees the mismatch and reports the same failure. B's timer keeps running, and B's fill events use B's captured slot and tasks. A's onFail for a network error still passes its own code to A's listener and leaves B's timers running.

For a single load nothing changes for the caller. The number matches at every check, so each callback takes exactly the branches it takes today. cancelScheduledForLoad(loadId, false) does what cancelAllScheduled did, and (loadId, true) does what cancelDefaultExecutor did. Events and listener calls happen in the same order with the same texts. The only change a caller could notice is that sourceTaskList now points to a new list after each successful config stage, not to the same list cleared and refilled. A null slot still replaces the listener, unit id and start time and returns, and it does not take a new number.

Two edge cases remain. A stale timer task that finds its number out of date just returns. By then the newer load's loadDefaultTimeOver has normally shut that scheduler down already, so nothing leaks. In the init success path the load could be superseded between publishing the tasks and the final isFinished check. It would then call loadNative with its stale number, and its network onSuccess would report it as superseded. That is the right outcome, so I leave that window open rather than widening the lock.

Tests should pin these down. Start two loads back to back against a controllable initializer or network, and assert that the first listener receives the timeout code with the superseded message. Assert that the second load's timer still fires after 5000 ms if its request never answers, and that the second load's fill events carry its own app id. Also call buildNativeAdvert(ad, tasks) with a task list whose impression id matches a bid, and check that the config comes from that list even when sourceTaskList holds different tasks.

@@ -46,7 +46,9 @@
 /**
  * All per-load state lives in public fields of the one shared instance, so each new load replaces
  * the listener, unit id, start time and, for a non-null slot, the slot and task list of the
- * previous load.
+ * previous load. A load with a non-null slot also takes a new load number; callbacks still pending
+ * from an older load see that their number is stale, report to their own listener and leave the
+ * newer load's timers, flag and task list alone.
  */
 public class EvvitraManagerBase {
     // 超时定时器
@@ -61,6 +63,12 @@
      */
     public volatile boolean isFinished = false;
     /**
+     * Number of the newest load that had a non-null slot. Every callback of a load carries the
+     * number it was given at the start, and only callbacks whose number still matches may touch
+     * the timers, isFinished or sourceTaskList.
+     */
+    public volatile long currentLoadId = 0;
+    /**
      * Replaced only when loadAdConfig receives a non-null slot; loadNative and the posted fill
      * event read its app id.
      */
@@ -68,8 +76,10 @@
     public EvvitraNativeADListener loadListener;
     public String adUnitId;
     /**
-     * Filled in the init success path with one task per kept placement. loadNative reports one
-     * request event per task, and buildNativeAdvert matches bids to tasks by impression id.
+     * Replaced in the init success path by a new list with one task per kept placement, and only
+     * while that load is still the current one. Each load keeps its own list for its request and
+     * fill events and for matching bids to tasks by impression id, so a newer load never empties
+     * the list an older one is still using.
      */
     public List<AdSourceTask> sourceTaskList = new ArrayList<>();
     public List<EvvitraAdapterADConfig> configBeans = new ArrayList<>();
@@ -90,6 +100,49 @@
             instance = new EvvitraManagerBase();
         }
         return instance;
+    }
+
+    /**
+     * Starts a new load: resets isFinished and takes the next load number in one synchronized
+     * step, so a timeout of the previous load cannot land between the two and mark the new load
+     * finished.
+     */
+    public final synchronized long startNewLoad() {
+        isFinished = false;
+        return ++currentLoadId;
+    }
+
+    /**
+     * True while no newer load with a non-null slot has started since the load with this number.
+     */
+    public final boolean isCurrentLoad(long loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Shuts down the timeout timer only (defaultOnly) or both timers, but only while the load with
+     * this number is still the current one. Returns false, touching nothing, once a newer load has
+     * started, so an older load's callbacks never stop the newer load's timeout.
+     */
+    public final synchronized boolean cancelScheduledForLoad(long loadId, boolean defaultOnly) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+        if (defaultOnly) {
+            cancelDefaultExecutor();
+        } else {
+            cancelAllScheduled();
+        }
+        return true;
+    }
+
+    /**
+     * Failure reported to a load that a newer load replaced before it could deliver. It keeps the
+     * timeout error code, so callers that branch on the code treat it like a timeout; the message
+     * tells the two apart.
+     */
+    public final EvvitraAdError supersededError() {
+        return new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(), "load superseded by a newer load");
     }
 
     /**
@@ -110,12 +163,14 @@
                 return;
             }
             this.evvitraSlot = evvitraSlot;
-            // Reset before the timer is armed: loadDefaultTimeOver schedules nothing while the
-            // previous load's isFinished is still true.
-            isFinished = false;
-            // Arms the 5000 ms timeout. If the timers have not been cancelled by then, the timer
-            // task marks the load finished and posts a timeout fill event.
-            loadDefaultTimeOver(5000);//默认进入
+            // Takes the new load number and resets isFinished in one step, before the timer is
+            // armed: loadDefaultTimeOver schedules nothing while the previous load's isFinished is
+            // still true.
+            final long loadId = startNewLoad();
+            final EvvitraAdSlot loadSlot = evvitraSlot;
+            // Arms the 5000 ms timeout for this load number. If the timers have not been cancelled
+            // by then, the timer task marks the load finished and posts a timeout fill event.
+            loadDefaultTimeOver(5000, loadId);//默认进入
             //初始化服务拉起成功才会去客户端去本地匹配广告源和其他最终要的参数加载广告等操作
             EvvitraSdkInitializer.initialize(new EvvitraSdkInitializer.InitCallback() {
                 // Initialization failed. After a timeout the listener gets the timeout error.
@@ -126,9 +181,11 @@
                 @Override
                 public void onFail(EvvitraAdBaseError evvitraAdError) {
                     try {
-                        LogEvvitra.e("EvvitraManagerBase loadAdConfig  onFail isFinished=" + isFinished);
+                        boolean current = isCurrentLoad(loadId);
+                        LogEvvitra.e("EvvitraManagerBase loadAdConfig  onFail isFinished=" + isFinished + " current=" + current);
                         // The timeout only reports an event, so a sync that ends after it answers timeout.
-                        if (isFinished) {
+                        // An older load does not read the newer load's flag and reports its own error.
+                        if (current && isFinished) {
                             loadListener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorMessage()));
                             return;
                         }
@@ -138,7 +195,8 @@
                         }
                         LogEvvitra.e("EvvitraManagerBase loadAdConfig  onFail evvitraAdError=" + evvitraAdError);
                         loadListener.onAdLoadFailure(new EvvitraAdError(evvitraAdError.getErrorCode(), evvitraAdError.getErrorMessage()));
-                        loadTimeCallback(new EvvitraAdError(evvitraAdError.getErrorCode(), evvitraAdError.getErrorMessage()));
+                        // Does nothing for an older load, so the newer load stays unfinished.
+                        loadTimeCallback(new EvvitraAdError(evvitraAdError.getErrorCode(), evvitraAdError.getErrorMessage()), loadId);
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
@@ -150,17 +208,22 @@
                 @Override
                 public void onSuccess() {
                     try {
+                        // A newer load has started since this one: stop here and leave its state alone.
+                        if (!isCurrentLoad(loadId)) {
+                            loadListener.onAdLoadFailure(supersededError());
+                            return;
+                        }
                         // 检查 isFinished 标志位，如果已经完成：取消超时定时器，并以超时返回
                         if (isFinished) {
-                            cancelDefaultExecutor();
+                            cancelScheduledForLoad(loadId, true);
                             loadListener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorMessage()));
                             return;
                         }
                         LogEvvitra.e("EvvitraManagerBase loadAdConfig  onSuccess isFinished=" + isFinished);
                         //计算加载开始到获取配置结束时间
                         configDuration = SystemClock.uptimeMillis() - loadStartTime;
-                        //计算本地匹配广告源
-                        List<EvvitraServiceConfig.DataBean.AdBean.PlacementBean> placements = PlacementSelector.select(EvvitraManagerBase.this.evvitraSlot.getSlotId(), EvvitraManagerBase.this.evvitraSlot.getAppId());
+                        //计算本地匹配广告源，用本次加载自己的 slot
+                        List<EvvitraServiceConfig.DataBean.AdBean.PlacementBean> placements = PlacementSelector.select(loadSlot.getSlotId(), loadSlot.getAppId());
                         //如果没有对应的广告源，则渲染无广告
                         if (!ListUtils.isNotEmpty(placements)) {
                             // PlacementSelector returned nothing for this slot and app. The
@@ -169,7 +232,7 @@
                             // itself down.
                             LogEvvitra.e("EvvitraManagerBase loadAdConfig  onSuccess no find source");
                             loadListener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_ERROR.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_ERROR.getErrorMessage()));
-                            loadTimeCallback(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_ERROR.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_ERROR.getErrorMessage()));
+                            loadTimeCallback(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_ERROR.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_ERROR.getErrorMessage()), loadId);
                             return;
                         }
 
@@ -180,8 +243,9 @@
                         // listener is then not called here, and the armed timer later posts the
                         // timeout fill event.
                         if(notEmpty){
-                            // This load's tasks only: the singleton keeps the list between loads.
-                            sourceTaskList.clear();
+                            // This load's tasks only, in a new list, so an older load that still
+                            // uses its own list does not see it emptied.
+                            List<AdSourceTask> tasks = new ArrayList<>();
                             for (EvvitraServiceConfig.DataBean.AdBean.PlacementBean placementBean : placements) {
                                 // Each task is built only from the first flow, first group, first
                                 // sources list and first source of its placement. filterPlacements
@@ -193,14 +257,28 @@
                                 int cacheNum = placementBean.getFlows().get(0).getGroups().get(0).getCacheNum();
                                 // Each task gets its own new EvvitraCustomAdapter, together with
                                 // the first group's cache count, group id and group timeout.
-                                sourceTaskList.add(new AdSourceTask(new EvvitraCustomAdapter(), placementBean, sourcesBean, EvvitraManagerBase.this.evvitraSlot, adUnitId, cacheNum,groupId,groupTimeout));
+                                tasks.add(new AdSourceTask(new EvvitraCustomAdapter(), placementBean, sourcesBean, loadSlot, adUnitId, cacheNum,groupId,groupTimeout));
                             }
                             if (!ListUtils.isNotEmpty(placements)) {
                                 LogEvvitra.e("EvvitraManagerBase loadAdConfig  onSuccess flowsBeans no find source");
                                 loadListener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_FLOW_ERROR.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_FLOW_ERROR.getErrorMessage()));
                                 // 取消超时定时器
-                                cancelDefaultExecutor();
-                                loadTimeCallback(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_FLOW_ERROR.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_FLOW_ERROR.getErrorMessage()));
+                                cancelScheduledForLoad(loadId, true);
+                                loadTimeCallback(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_FLOW_ERROR.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_FLOW_ERROR.getErrorMessage()), loadId);
+                                return;
+                            }
+
+                            // Publishes this load's tasks only while it is still the current
+                            // load; otherwise a newer load has started and this one stops here.
+                            boolean current;
+                            synchronized (EvvitraManagerBase.this) {
+                                current = isCurrentLoad(loadId);
+                                if (current) {
+                                    sourceTaskList = tasks;
+                                }
+                            }
+                            if (!current) {
+                                loadListener.onAdLoadFailure(supersededError());
                                 return;
                             }
 
@@ -214,16 +292,16 @@
                                 }
                                 loadListener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorMessage()));
                                 // 取消所有定时器
-                                cancelAllScheduled();
+                                cancelScheduledForLoad(loadId, false);
                             } else {
-                                // Passes the filtered list on to the network stage. The timeout
-                                // timer stays armed until one of loadNative's callbacks cancels
-                                // it.
-                                loadNative(adUnitId, placements,loadListener);
+                                // Passes the filtered list on to the network stage together with
+                                // this load's number, slot and tasks. The timeout timer stays
+                                // armed until one of loadNative's callbacks cancels it.
+                                loadNative(adUnitId, placements, loadListener, loadId, loadSlot, tasks);
                             }
                         }
                     } catch (Throwable e) {
-                        cancelAllScheduled();
+                        cancelScheduledForLoad(loadId, false);
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
                         loadListener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.Exception_CODE_ERROR.getErrorCode(), e.toString()));
                     }
@@ -244,6 +322,15 @@
      * 加载原生广告
      */
     public void loadNative(String adUnitId, List<EvvitraServiceConfig.DataBean.AdBean.PlacementBean> placements, EvvitraNativeADListener callback) {
+        // Runs as the current load, with the slot and task list that are stored now.
+        loadNative(adUnitId, placements, callback, currentLoadId, evvitraSlot, sourceTaskList);
+    }
+
+    /**
+     * Loads native ads for the load with the given number, using that load's own slot and tasks.
+     * Once a newer load has started, its callbacks report to this callback only.
+     */
+    public void loadNative(String adUnitId, List<EvvitraServiceConfig.DataBean.AdBean.PlacementBean> placements, EvvitraNativeADListener callback, long loadId, EvvitraAdSlot slot, List<AdSourceTask> tasks) {
         // Reports one app-level request event for the unit and then one request event per task,
         // all before the request is sent. The app id argument is read from the first placement's
         // first source config only, whatever the other placements hold.
@@ -251,8 +338,8 @@
             nativeStartTime = SystemClock.uptimeMillis();
             LogEvvitra.e("EvvitraCustomNativeAdManager loadNative");
             //设置数据事件上报
-            EvvitraADEventManager.submitAppsReq(adUnitId, evvitraSlot.getAppId());
-            for (AdSourceTask sourceTask : sourceTaskList) {
+            EvvitraADEventManager.submitAppsReq(adUnitId, slot.getAppId());
+            for (AdSourceTask sourceTask : tasks) {
                 EvvitraADEventManager.submitReq(sourceTask.getAdapterConfig());
             }
 
@@ -266,6 +353,12 @@
                     try {
                         LogEvvitra.e("EvvitraCustomNativeAdManager onSuccess");
 
+                        // A newer load has started since this request: report to this load's
+                        // listener only and leave the newer load's timers and flag alone.
+                        if (!isCurrentLoad(loadId)) {
+                            callback.onAdLoadFailure(supersededError());
+                            return;
+                        }
                         //超时后走此回调的，后续回调不进行
                         if (isFinished) {
                             if (LogEvvitra.isSdkOpenLog) {
@@ -273,22 +366,25 @@
                             }
                             callback.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorMessage()));
                             // 取消所有定时器
-                            cancelAllScheduled();
+                            cancelScheduledForLoad(loadId, false);
                             return;//成功不再回调
                         }
-                        // 取消所有定时器
-                        cancelAllScheduled();
+                        // 取消所有定时器; false means a newer load started in the meantime
+                        if (!cancelScheduledForLoad(loadId, false)) {
+                            callback.onAdLoadFailure(supersededError());
+                            return;
+                        }
                         // isFinished stays false on this success path; shutting down the timers
                         // just before is what stops a later timeout report.
-                        EvvitraNativeAdvert evvitraCustomNativeAdvert = buildNativeAdvert(evvitraAdData);
+                        EvvitraNativeAdvert evvitraCustomNativeAdvert = buildNativeAdvert(evvitraAdData, tasks);
                         // buildNativeAdvert returns null for a null response, an empty seatbid
                         // list or a build exception, and that case reports a fill failure with
                         // SERVER_DATA_JSON_IS_NULL. A non-null advert reports one app fill
                         // success, then one fill success per task, each with the price from the
                         // advert's getEvvitraNativeAdData().
                         if (evvitraCustomNativeAdvert != null) {
-                            EvvitraADEventManager.submitAppsFill("0", "", adUnitId, evvitraSlot.getAppId());
-                            for (AdSourceTask sourceTask : sourceTaskList) {
+                            EvvitraADEventManager.submitAppsFill("0", "", adUnitId, slot.getAppId());
+                            for (AdSourceTask sourceTask : tasks) {
                                 EvvitraADEventManager.submitFillSuccess(sourceTask.getAdapterConfig(), evvitraCustomNativeAdvert.getEvvitraNativeAdData().getPrice());
                             }
                             // Success is delivered through EvvitraHandlerUtils. Failures in this
@@ -300,7 +396,7 @@
                                 }
                             });
                         } else {
-                            EvvitraADEventManager.submitAppsFill("1", "advert is null", adUnitId, evvitraSlot.getAppId());
+                            EvvitraADEventManager.submitAppsFill("1", "advert is null", adUnitId, slot.getAppId());
                             callback.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL.getErrorCode(), EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL.getErrorMessage()));
                         }
                     } catch (Throwable throwable) {
@@ -316,7 +412,9 @@
                     try {
                         LogEvvitra.e("EvvitraCustomNativeAdManager onFail");
                         // The timers are cancelled, so no timeout is reported after this failure.
-                        cancelAllScheduled();
+                        // An older load leaves the newer load's timers running and still reports
+                        // its own error.
+                        cancelScheduledForLoad(loadId, false);
                         callback.onAdLoadFailure(new EvvitraAdError(evvitraAdError.getErrorCode(), evvitraAdError.getErrorMessage()));
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -377,6 +475,14 @@
      * 启动加载超时定时器
      */
     public final void loadDefaultTimeOver(long tolerateTime) {
+        loadDefaultTimeOver(tolerateTime, currentLoadId);
+    }
+
+    /**
+     * Starts the timeout timer for the load with the given number. The timer does nothing once a
+     * newer load has started.
+     */
+    public final void loadDefaultTimeOver(long tolerateTime, long loadId) {
         // Shuts down any earlier timeout first, so a stale timer cannot fire into the new load. It
         // then returns without scheduling if the current load is already finished. Each call
         // creates a new single-thread scheduler, which cancelDefaultExecutor shuts down.
@@ -393,19 +499,27 @@
             scheduledDefault = Executors.newScheduledThreadPool(1);
             // 设置定时任务，在指定时间长后执行超时处理逻辑
             scheduledDefault.schedule(new Runnable() {
-                // Runs on the scheduler's thread after tolerateTime ms. If the load is already
-                // finished it only shuts down the timers. Otherwise loadTimeCallback(null) sets
-                // the flag and posts the timeout fill event, and no listener is called from here.
+                // Runs on the scheduler's thread after tolerateTime ms. If a newer load has
+                // started it does nothing, since that load's start normally shut this scheduler
+                // down already. If the load is already finished it only shuts down the timers.
+                // Otherwise loadTimeCallback sets the flag and posts the timeout fill event, and no
+                // listener is called from here. All of it runs under the instance lock, so a new
+                // load cannot start between the check and the shutdown.
                 @Override
                 public void run() {
                     try {
-                        if (isFinished) {
+                        synchronized (EvvitraManagerBase.this) {
+                            if (!isCurrentLoad(loadId)) {
+                                return;
+                            }
+                            if (isFinished) {
+                                cancelAllScheduled();
+                                return;
+                            }
+                            // 以超时上报
+                            loadTimeCallback(null, loadId);
                             cancelAllScheduled();
-                            return;
-                        }
-                        // 以超时上报
-                        loadTimeCallback(null);
-                        cancelAllScheduled();
+                        }
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
@@ -484,31 +598,41 @@
      * @param evvitraAdError
      */
     public final synchronized void loadTimeCallback(EvvitraAdError evvitraAdError) {
+        loadTimeCallback(evvitraAdError, currentLoadId);
+    }
+
+    /**
+     * Same as loadTimeCallback(evvitraAdError) for the load with the given number; does nothing
+     * once a newer load has started.
+     */
+    public final synchronized void loadTimeCallback(EvvitraAdError evvitraAdError, long loadId) {
         // Marks the load finished at most once per load. The synchronized check-then-set means
         // only the first caller, whether the timer or a failure path, posts a fill-failure event.
         // The event is posted through EvvitraHandlerUtils with the error's full info, or with
-        // "timeout" when the error is null. It is skipped if evvitraSlot is null when the runnable
-        // runs.
+        // "timeout" when the error is null. Slot and unit id are taken when this is called, so a
+        // newer load cannot change them before the runnable runs; it is skipped for a null slot.
         try {
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraManagerBase loadTimeCallback isFinished=" + isFinished);
             }
-            if (isFinished) {
+            if (isFinished || !isCurrentLoad(loadId)) {
                 return;
             }
             isFinished = true;
+            final EvvitraAdSlot slot = evvitraSlot;
+            final String unitId = adUnitId;
             // 在主线程中上报填充失败
             EvvitraHandlerUtils.instant().post(new Runnable() {
                 @Override
                 public void run() {
                     // 请求广告超时，广告未填充
-                    if (evvitraSlot == null) {
+                    if (slot == null) {
                         return;
                     }
                     if (evvitraAdError != null) {
-                        EvvitraADEventManager.submitAppsFill("1", evvitraAdError.getFullErrorInfo(), adUnitId, evvitraSlot.getAppId());
+                        EvvitraADEventManager.submitAppsFill("1", evvitraAdError.getFullErrorInfo(), unitId, slot.getAppId());
                     } else {
-                        EvvitraADEventManager.submitAppsFill("1", "timeout", adUnitId, evvitraSlot.getAppId());
+                        EvvitraADEventManager.submitAppsFill("1", "timeout", unitId, slot.getAppId());
                     }
 
                 }
@@ -530,6 +654,14 @@
      * list or any throwable. A seatbid with no bids still yields an advert whose list is empty.
      */
     public final EvvitraNativeAdvert buildNativeAdvert(EvvitraCustomParseAdData ad) {
+        return buildNativeAdvert(ad, sourceTaskList);
+    }
+
+    /**
+     * Same as buildNativeAdvert(ad), but matches bids against the given tasks, the ones of the load
+     * that received the response, instead of the stored task list.
+     */
+    public final EvvitraNativeAdvert buildNativeAdvert(EvvitraCustomParseAdData ad, List<AdSourceTask> tasks) {
         EvvitraNativeAdvert evvitraNativeAdvert = null;
         try {
             if (ad == null) return null;
@@ -645,7 +777,7 @@
                                 // Attaches the adapter config of the task whose impression id
                                 // equals the bid's. If several tasks match, the last one wins, and
                                 // a bid with no match gets no config.
-                                for (AdSourceTask adSourceTask : sourceTaskList) {
+                                for (AdSourceTask adSourceTask : tasks) {
                                     if (adSourceTask.getImpId().equals(bean_child.getImpid())) {
                                         evvitraNativeData.setConfig(adSourceTask.getAdapterConfig());
                                     }
